When a data graph is saved to the jar, a new numbered XML entry starts after exactly ten named objects, whatever their size. Ten heavy objects make one very large entry, while ten tiny ones make a jar full of small entries, and nobody can adjust this. Let callers choose how many objects go into an entry, and optionally have an entry end early once its objects reach a given number of bytes. Senseless limits should be refused. Anyone who sets nothing must get the same entries, names and index as today.

The rule for splitting the output sits in one condition: after an object's XML has gone to the stream, a new entry opens when objectCount equals 10 and the id is not "id.0". The 10 is a bare literal inside the writing method. Nothing in the constructor or the fields lets a caller influence it, so the only way to get different entry sizes today is to change this class.

Counting objects is also a poor measure of how big an entry gets. The xml string is turned into bytes and passed straight to os.write, and its length is never looked at. An object that carries a lot of inline content counts as one, exactly like an object with a name, a type and nothing more. Whoever loads an entry back probably has to parse it whole, so the size in bytes is what decides the memory cost, and that is the figure the code ignores.

I therefore want two limits. The first is the existing object count, made adjustable, with 10 as its default. The second is a ceiling in bytes, switched off by default. They work side by side: whichever is reached first ends the entry. Keeping the count matters because it remains the simple knob for graphs of small objects, where someone may want 50 or 100 objects per entry instead of a long tail of tiny ones.

The byte check can run before or after the object is written. Checking beforehand would keep entries under the ceiling more strictly, but an object larger than the ceiling on its own still needs somewhere to go, and the entry number in filecount would have to move before the object's id is tied to it. Checking afterwards fits the present flow, where the count is also tested after the write. The price is that an entry can overshoot by up to one object, and the setter's comment should say so openly.

For the measurement I take the length of the UTF-8 byte array that is actually written, not the length of the string. Names with accented or non-Latin characters take more than one byte each, so counting characters would understate them. It costs nothing extra, since the array is created for the write anyway. The datagraph and itim wrapper tags are left out of the total, and so is any compression the jar applies, which makes the figure easy to reason about: it is the sum of the objects' own XML.

Take a byte ceiling of 5000000 and four nested objects of 2000000 bytes each, none of them the root. Under the present lines objectCount only gets to 4, so all 8000000 bytes stay in one entry. Under the new lines entryBytes goes to 2000000, then 4000000, then 6000000; the third object meets the ceiling, so the next numbered entry opens and the fourth object lands there with the total starting again from zero.

For the count alone, suppose the limit is 3 and seven nested objects finish before the root. The third and the sixth each trigger a new entry, so filecount ends at 2 and the seventh object shares the last entry with the root. Today the same seven objects plus the root make 8, the literal 10 is never met, and no numbered entry is opened at all. With the default left in place the result is the same as now, since objectLimit is then 10.

The root exception has to apply to both limits. When "id.0" is written, the block right after the split closes the wrapper and begins the index entry. If the root were allowed to trigger a split because it is heavy, an extra entry with an empty wrapper would appear just before the index. So the combined test is still joined with the same id comparison, and a root that crosses the byte ceiling simply finishes the entry it is in.

I keep the equality test on objectCount instead of loosening it to greater-or-equal. The two differ only if the count gets past the limit without a split, and one way that can happen is the root finishing exactly on the limit. Loosening it would alter what comes after that point, which is no part of this request. The byte total grows in uneven steps, so there greater-or-equal is the only sensible comparison.

Equality does bring one trap once the limit can change. If somebody lowered the count from 10 to 3 while a write had already counted 5, the test would never match again. To rule that out, the criteria object copies both limits into its own final fields when it is built. Each call to write builds fresh criteria, so a new setting takes hold at the next write and a running one keeps the values it started with.

On how to pass the limits in, a longer constructor is the obvious alternative. XMLStore builds the writer with the store, the selector, the stream and the file name, and that call must go on compiling unchanged. Two more numeric arguments at the end of that list would be easy to swap by mistake, so I prefer two setters. XMLStore keeps the result in an XMLGraphWriter variable, so to use the setters it would have to hold the concrete type; that is a small step for whoever wants the option, and the interface stays as it is.

Bad values need an answer, because the comparisons would otherwise accept them silently. A count limit of 0 or less would never equal a count that has already gone up to 1, so splitting would quietly stop. The setter refuses anything below 1 with an IllegalArgumentException. For bytes, 0 is useful as the way to say there is no ceiling, so only negative numbers are refused. The total and the ceiling are both long, so a very large entry does not wrap around.

Several comments lean on the old rule and would mislead afterwards. The overview at the top says an entry is opened after ten objects, which becomes the default only. The remark on the split names 10 outright, and its worked example speaks of the tenth object. The note where an object ends says named objects count toward the entry size, which is ambiguous once size can also mean bytes, so it should speak of the object limit. The naming of entries and the way filecount advances need no touch.

A test should write a small graph into an in-memory jar and read the entries back. With no limits set and enough objects to pass ten, the entry names and the objects in each should match what is produced today. With a count of 1, every nested object should be alone in its entry and the root alone in the last one before the index. With a tiny byte ceiling the outcome should be the same, without an empty entry at the end. The index should point each id to the entry that really holds it; I expect that to follow from filecount, but it deserves its own check. Finally, 0 objects and -1 bytes should both be refused, while 0 bytes is accepted.

@@ -5,7 +5,8 @@
  * build a detached DOM element for each data object that has both a name and a type. Nested
  * objects lacking those are written inline, while named ones appear as sdo:ref attributes pointing
  * at generated ids. Each named object's element is serialized when it ends, a new entry is opened
- * after ten objects, and finishing the "id.0" object writes an index.properties entry.
+ * after ten objects unless the caller sets another count or a byte limit that is reached first, and
+ * finishing the "id.0" object writes an index.properties entry.
  */
 package com.ibm.itim.sdo.store.xml;
 
@@ -71,6 +72,16 @@
 	private static final String UTF8 = "utf-8";
 
 	/**
+	 * Number of named objects per jar entry when the caller sets no other.
+	 */
+	private static final int DEFAULT_OBJECTS_PER_ENTRY = 10;
+
+	/**
+	 * Value of the byte limit that leaves the size of an entry unchecked.
+	 */
+	private static final long NO_BYTE_LIMIT = 0;
+
+	/**
 	 * Tag name of the element created under the datagraph element; it becomes the starting current
 	 * node of the traversal.
 	 */
@@ -101,6 +112,17 @@
 	 * writing.
 	 */
 	private XMLStore store;
+
+	/**
+	 * Number of named objects after which a new entry is opened.
+	 */
+	private int objectsPerEntry = DEFAULT_OBJECTS_PER_ENTRY;
+
+	/**
+	 * Number of object bytes after which a new entry is opened, even if the object count has not
+	 * been reached; NO_BYTE_LIMIT turns this check off.
+	 */
+	private long bytesPerEntry = NO_BYTE_LIMIT;
 
 	private class XMIWriterCriteria implements TraversalCriteria {
 
@@ -131,6 +153,20 @@
 		 * Named objects finished in the current entry; it is reset to zero after each rollover.
 		 */
 		private int objectCount = 0;
+
+		/**
+		 * Bytes of object XML written to the current entry, without the wrapper tags; it is reset
+		 * to zero after each rollover.
+		 */
+		private long entryBytes = 0;
+
+		/**
+		 * The writer's limits as they stood when this write began, so that changing them during a
+		 * write only affects the next one.
+		 */
+		private final int objectLimit = objectsPerEntry;
+
+		private final long byteLimit = bytesPerEntry;
 
 		private int filecount = 0;
 
@@ -434,7 +470,7 @@
 			if (!nodes.isEmpty())
 				currentNode = (Element) nodes.pop();
 
-			// Only named objects count toward the entry size and are serialized, after which the
+			// Only named objects count toward the object limit and are serialized, after which the
 			// enclosing object's context is restored.
 			if (obj.getString("name") != null && obj.getString("type") != null) {
 				store.incrementProcessedCount();
@@ -486,19 +522,25 @@
 				// Drops the XML declaration the transformer emits so fragments can be concatenated
 				// inside one wrapper.
 				xml = xml.substring(xml.indexOf("?>") + 2);
-				os.write(xml.getBytes(UTF8));
-
-				// Every 10 objects, close the current entry and start a new one
-				if (objectCount == 10 && id.equalsIgnoreCase("id.0") == false) {
+				byte[] bytes = xml.getBytes(UTF8);
+				os.write(bytes);
+				entryBytes += bytes.length;
+
+				// Once either limit is reached, close the current entry and start a new one. The
+				// root object never does so, because only the index follows it.
+				boolean entryFull = objectCount == objectLimit
+						|| (byteLimit != NO_BYTE_LIMIT && entryBytes >= byteLimit);
+				if (entryFull && id.equalsIgnoreCase("id.0") == false) {
 					writeEndRoot();
 					String name = fileName;
-					// Example: with filecount at 0, the tenth object closes the wrapper, opens
-					// "<fileName>1.xml" and starts a fresh wrapper.
+					// Example: with filecount at 0 and the default limits, the tenth object closes
+					// the wrapper, opens "<fileName>1.xml" and starts a fresh wrapper.
 					filecount++;
 					name = name + filecount;
 					JarEntry entry = new JarEntry(name + ".xml");
 					os.putNextEntry(entry);
 					objectCount = 0;
+					entryBytes = 0;
 					writeStartRoot();
 				}
 
@@ -584,6 +626,40 @@
 	}
 
 	/**
+	 * Sets how many named objects go into one jar entry before the next numbered entry is opened.
+	 * The value applies from the next call of write.
+	 *
+	 * @param objects
+	 *            number of objects per entry, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1
+	 */
+	public void setObjectsPerEntry(int objects) {
+		if (objects < 1)
+			throw new IllegalArgumentException(
+					"Objects per entry must be at least 1: " + objects);
+		this.objectsPerEntry = objects;
+	}
+
+	/**
+	 * Sets how many bytes of object XML, before compression, one jar entry takes before the next
+	 * numbered entry is opened. An object is never split, so an entry can exceed the limit by the
+	 * object that reaches it. The object count still applies, and whichever limit is reached first
+	 * ends the entry. The value applies from the next call of write.
+	 *
+	 * @param bytes
+	 *            number of bytes per entry, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setBytesPerEntry(long bytes) {
+		if (bytes < 0)
+			throw new IllegalArgumentException(
+					"Bytes per entry must not be negative: " + bytes);
+		this.bytesPerEntry = bytes;
+	}
+
+	/**
 	 * Each call builds fresh criteria, so ids, counters and entry numbering start over, and the
 	 * method returns true whenever the traversal does not throw.
 	 */
